When a cached row is read back and its body cannot be deserialized, for example because the stored class has changed or the blob is damaged, the entity comes back with a null body. That looks exactly like a body that was deliberately stored as null. Cache policies therefore cannot tell a lost cache entry from a real empty one, and may serve null as a cache hit. Entities should say whether their body actually read back, and give the failure when it did not. Existing construction, reading and writing must keep working as they do today.

Today `fromCursor` opens an `ObjectInputStream` over the `data` blob, calls `readObject`, and catches `IOException` and `ClassNotFoundException`. It prints the stack trace and leaves `data` at its initial null. A comment in `toValues` says a null `data` is written as a null reference and reads back as null. So two different situations end in the same state: a row whose body really was null, and a row whose body could not be read at all. Nothing on the resulting `CacheEntity` tells them apart, and the exception is gone once the method returns.

That matters for the cache policies. They take `getData()` from a cache entry and hand it to `ResponseData.succeeded(true, ...)` or `HttpResult.success(true, ...)` as a successful cached result. A body lost to a changed class or a truncated blob is then delivered as a successful null hit. The caller has no way to decide to refetch instead.

I want the entity to carry the outcome of the read. I will add a private field holding the exception that stopped the body from reading back, null when the read worked. Two accessors go with it. `isDataReadable()` returns true when that field is null. `getDataError()` returns the exception itself for anyone who wants to log or inspect it. Keeping the exception, not just a boolean, costs nothing, because the catch block already has it. It also lets a caller tell a `ClassNotFoundException`, where the stored type went away, from an `IOException`, where the bytes are bad.

The field is set only inside `fromCursor`. That is the one place a body can be lost. `fromCursor` is a static method of the same class, so it can assign the private field on the entity it builds before returning it. I keep the public four-argument constructor unchanged. Entities built directly by callers, such as the one in `BaseCachePolicy` built from `headers.toString()` and the converted body, and the one in the settings test, start with no error and count as readable. That is correct, since their data is exactly what was passed in. I considered adding a constructor parameter instead, but that would widen the public constructor for a state only the cursor reader can produce. It would also invite callers to fabricate it.

I also considered making `toValues` refuse an entity whose body was lost, because writing it back would store a null that later reads as genuine. I leave `toValues` alone. `data` is a public field, so a caller that repairs the body by assigning it would still be refused, and the error field cannot notice that assignment. The accessor comment will say plainly that the flag describes the read from the row and is not cleared by later assignment. How `toValues` behaves, what it throws, and the stored format all stay as they are. The blob is still written and read with the same object streams.

Now the edge cases. The catch covers the `ObjectInputStream` constructor too, because it sits in the try-with-resources header. An empty or truncated blob that fails in the stream header is therefore recorded as well. The `getColumnIndexOrThrow` calls for missing columns still throw out of `fromCursor` exactly as now, and so does the index lookup for `data` inside the resource expression. Those are not body-read failures and remain uncaught. `e.printStackTrace()` stays, so current output is unchanged. `BaseDao` casts the result of `fromCursor` to its row type. It receives the same `CacheEntity<Object>` instance as before, now carrying the extra state.

Two examples. First, a row written by `toValues` with `data` null. `readObject` returns null, nothing is caught, and the entity has null data. Today it is indistinguishable from a failure. With the new lines, `isDataReadable()` is true and `getDataError()` is null. Second, a row whose blob holds an object of a class no longer on the classpath. `readObject` throws `ClassNotFoundException` and the trace is printed. Today the entity has null data and nothing else. With the new lines it still has null data, but `isDataReadable()` is false and `getDataError()` returns that `ClassNotFoundException`. The same holds for a zero-length blob, where the stream constructor fails with an `IOException`.

The class comment and the comment on `fromCursor` both need updating. The `fromCursor` line "a body that no longer reads back is left null" is still true, but it should point to the new way of detecting that case. The class comment should mention that a row read from the database records whether its body survived.

A test should pin down three cases. A round trip through `toValues` and a cursor with a string body gives a readable entity with that string. A round trip with a null body gives a readable entity with null data. A cursor whose `data` column holds bytes that are not a serialized object gives null data, `isDataReadable()` false and a non-null `getDataError()` that is an `IOException`. It should also check that an entity from the public constructor reports readable with no error.

@@ -18,13 +18,16 @@
 
 /**
  * A row of the HTTP cache table: the cache key, when it was stored (localExpire), the response's
- * headers as text and the converted body, stored serialized.
+ * headers as text and the converted body, stored serialized. A row read back with fromCursor also
+ * records whether its body could be deserialized, see isDataReadable.
  */
 public class CacheEntity<T> {
     public String key;
     public long localExpire;
     public String head;
     public T data;
+    /** Why the stored body could not be read back in fromCursor, or null when it read back. */
+    private Exception dataError;
 
     public CacheEntity(String key, long localExpire, String head, T data) {
         this.key = key;
@@ -39,6 +42,21 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Whether data holds what was stored. False only for a row whose body failed to read back in
+     * fromCursor, in which case data is null. A body that was stored as null reads back as null
+     * and still counts as readable. This describes the read from the row: assigning data
+     * afterwards does not change it. An entity built with the constructor is always readable.
+     */
+    public boolean isDataReadable() {
+        return dataError == null;
+    }
+
+    /** The failure that left data null in fromCursor, or null when the body read back. */
+    public Exception getDataError() {
+        return dataError;
     }
 
     /** The stored headers, one "name: value" a line. */
@@ -73,17 +91,24 @@
         return values;
     }
 
-    /** The row at the cursor; a body that no longer reads back is left null. */
+    /**
+     * The row at the cursor; a body that no longer reads back is left null, and the entity then
+     * reports isDataReadable false with the failure in getDataError.
+     */
     public static CacheEntity<Object> fromCursor(Cursor cursor) {
         Object data = null;
+        Exception dataError = null;
         // getColumnIndexOrThrow throws when a column is missing; only a failed read of the blob
         // itself is caught.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndexOrThrow("data"))))) {
             data = in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+            dataError = e;
         }
-        return new CacheEntity<>(cursor.getString(cursor.getColumnIndexOrThrow("key")), cursor.getLong(cursor.getColumnIndexOrThrow("localExpire")),
+        CacheEntity<Object> entity = new CacheEntity<>(cursor.getString(cursor.getColumnIndexOrThrow("key")), cursor.getLong(cursor.getColumnIndexOrThrow("localExpire")),
                 cursor.getString(cursor.getColumnIndexOrThrow("head")), data);
+        entity.dataError = dataError;
+        return entity;
     }
 }
